FotaUpdateInfo can only be turned back into a brand-new object: the parcel-reading logic sits inside the protected constructor and nothing else. AIDL `out` and `inout` parameters need more than that. After the remote call returns, the generated proxy refreshes the caller's existing instance by calling a public `readFromParcel(Parcel)` on it. Without that method, the type cannot be declared as `out` or `inout` in an interface, so a service cannot hand an updated task back through the object the caller passed in.

The class should support refreshing an existing instance from the reply. The parcel format and the way new instances are created must stay exactly as they are.

Today the class has exactly one place that knows how to read its parcel: the protected `FotaUpdateInfo(Parcel in)` constructor. It reads five strings, then `performMode` as an int, then `size` as a long. `CREATOR.createFromParcel` is the only thing that reaches it. That covers `in` parameters and return values.

It does not cover the other direction. For `out` and `inout` parameters, AIDL-generated proxies do not build a new object after the transaction. They call `readFromParcel(Parcel)` on the instance the caller supplied. Because the class has no such method, declaring it `out` or `inout` fails, and the only workaround is to return a fresh copy. That loses the point of passing the caller's object.

The fix is to expose `public void readFromParcel(Parcel in)`, which overwrites all seven fields from a parcel written by `writeToParcel`. The name and signature are fixed by what the AIDL tooling calls, so there is no freedom there.

One option is to copy the seven reads into the new method and leave the constructor alone. That would create two readers that must both track `writeToParcel`, and the header comment already stresses that the order is shared. I would rather keep a single reader.

The obvious single-reader shape is to have the constructor call `readFromParcel`. That turns an overridable public method into something the constructor invokes. A subclass that overrides `readFromParcel` to read extra fields would then have its override run before its own field initialisers. So I am moving the reads into a private `readFields(Parcel)`, and both the constructor and `readFromParcel` delegate to it. The constructor keeps its signature and visibility, and `CREATOR` stays untouched.

The wire order does not change. `writeToParcel` still writes appId, taskId, packageName, version, otaInfoType, performMode, size, and `readFields` reads them in exactly that order. Nothing a peer or an already-built service relies on moves. Existing users keep working unchanged: building an instance with the empty constructor and setting `packageName`, receiving one in `onOtaUpdateChanged`, or passing a list to `announce`.

`readFromParcel` replaces every field and keeps none. Take an instance with packageName "a", version "1.0" and size 100. Suppose the service rewrote it with version "2.0" and size 0, and left packageName set. After `readFromParcel` the caller sees packageName "a", version "2.0" and size 0. A field the service left null comes back null, because `readString` returns null for what `writeString` wrote as null, even if the caller's copy had a value before. That matches `inout` semantics, where the reply is the whole truth. I will note the overwrite in the javadoc so nobody expects a merge. The method also consumes the parcel from its current position, as the constructor always has, so callers must position the parcel as they do today.

Some comments would become false. The file header says `writeToParcel` and the protected constructor move the fields, and that `CREATOR` hands that constructor over. It needs to say that one private reader serves both the constructor and `readFromParcel`. The ordering note on the constructor belongs on `readFields` now. The comment inside `writeToParcel` should point at the reader whose order it must match.

A test should write a populated instance, including a null string and a non-zero `performMode` and `size`, to a `Parcel`. It should rewind with `setDataPosition(0)` and call `readFromParcel` on a second instance that already holds different values. Then it should check that all seven fields equal the written ones. The same parcel fed through `CREATOR.createFromParcel` should give the same values, which pins the two paths to one reader.

@@ -1,8 +1,10 @@
 /*
  * Describes one remote upgrade task as a Parcelable: identifiers, package, version, type, perform
- * mode and file size. writeToParcel and the protected constructor move the seven fields in one
- * shared order, and CREATOR hands that constructor to the framework. No field is checked or
- * derived; values pass through as set.
+ * mode and file size. writeToParcel writes the seven fields in one fixed order, and a single
+ * private reader takes them back in that same order. The protected constructor uses that reader
+ * for fresh instances handed out by CREATOR, and readFromParcel uses it to refresh an existing
+ * instance, as AIDL stubs do for out and inout parameters. No field is checked or derived; values
+ * pass through as set.
  */
 package com.alipay.iot.api.pojo;
 
@@ -46,17 +48,20 @@
     public long size;
 
     /**
-     * Field order here must match writeToParcel exactly, with the int and long read last after the
-     * five strings.
+     * Builds a new instance from a parcel written by writeToParcel.
      */
     protected FotaUpdateInfo(Parcel in) {
-        appId = in.readString();
-        taskId = in.readString();
-        packageName = in.readString();
-        version = in.readString();
-        otaInfoType = in.readString();
-        performMode = in.readInt();
-        size = in.readLong();
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from a parcel written by writeToParcel; no previous
+     * value is kept, and a null written on the other side replaces a local value with null. AIDL
+     * generated stubs call this by name on out and inout parameters once the remote call returns,
+     * so the signature must stay public void readFromParcel(Parcel).
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     /**
@@ -84,7 +89,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are allowed by writeString and come back as null on the reading side.
+        // Order must match readFields. Null strings are allowed by writeString and come back as
+        // null on the reading side.
         dest.writeString(appId);
         dest.writeString(taskId);
         dest.writeString(packageName);
@@ -92,6 +98,21 @@
         dest.writeString(otaInfoType);
         dest.writeInt(performMode);
         dest.writeLong(size);
+    }
+
+    /**
+     * Field order here must match writeToParcel exactly, with the int and long read last after the
+     * five strings. Kept private so the constructor never runs a subclass override of
+     * readFromParcel before that subclass is initialised.
+     */
+    private void readFields(Parcel in) {
+        appId = in.readString();
+        taskId = in.readString();
+        packageName = in.readString();
+        version = in.readString();
+        otaInfoType = in.readString();
+        performMode = in.readInt();
+        size = in.readLong();
     }
 
     /**
